When the notification checks in the saved-coupon geofence test fail, the output hardly helps. The count check reports only "expected 1 but was 2". The "ignored right after the add" check prints its sentence without saying what was posted. The check for a queued transition intent prints nothing. A failure should show which notifications were actually posted, by title and text, so the cause is clear without a debugger.

The first test in this class checks the notifications in three places. After the fences are added near a store, it asserts that a started service intent is queued. It then asserts that delivering transitions posts nothing, using the message "entering Rivoli (465 m) right after the add is ignored". After moving to another store's coordinates, it asserts `assertEquals(1, notifications.size())`. When any of these fails, the reader learns almost nothing. The `assertNotNull` has no message. The `assertTrue` reports only its fixed sentence, and the list it tested is thrown away inline. The size check reports two integers. In each case the useful fact is what was posted, and the test has it in hand but never prints it.

This matters more because `deliverTransitions` returns every notification posted so far, not only the ones from the current call. If a notification posted earlier were still in the list, the later size check would fail with "expected:<1> but was:<2>". That is easy to misread as a double notification for Central Market. Seeing the two titles and texts tells the cases apart at once.

I want one small private static helper that renders a list of notifications as a count followed by one line per notification, giving its `EXTRA_TITLE` and `EXTRA_TEXT`. Both are read with `getCharSequence`, so a plain string or a styled text works alike. A missing value is appended as "null" instead of throwing, which keeps the helper safe to use inside a failure message. I keep it next to `deliverTransitions` because it describes that method's result. I keep the rendering out of `deliverTransitions` itself, because that method is also used in the second test, where the return value is ignored and extra work would serve no purpose. I considered logging every notification as it is delivered, but a failure message appears exactly where the problem is reported and adds no noise to passing runs.

At the call sites, the early delivery result goes into a local so that it can be both tested and described. The `assertTrue` message keeps its original sentence and appends ", but got " plus the description. The size check becomes `assertEquals(describe(notifications), 1, notifications.size())`. The queued-intent check gains a message saying that adding the fences near a store queued no transition intent. The conditions tested stay exactly as they are: empty, exactly one, non-null. Only the failure text changes, so passing runs behave as before, and nothing outside this class depends on these private members.

Here is an example. Suppose the early enter posts the voucher notification. Today the failure reads only "entering Rivoli (465 m) right after the add is ignored". Afterwards it reads that sentence, then ", but got 1 notification(s)", then an indented line "5 EUR voucher at Central Market: You have a coupon for a store nearby. Open Selreto Shopping to use it.". If the later check sees two notifications, it reports "2 notification(s)" with both lines, in place of the bare count.

@@ -75,6 +75,20 @@
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
+  /**
+   * Describes the given notifications by title and text, so that a failed count or emptiness check
+   * shows what was actually posted.
+   */
+  private static String describe(List<Notification> notifications) {
+    StringBuilder text = new StringBuilder().append(notifications.size()).append(" notification(s)");
+    for (Notification notification : notifications) {
+      CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+      CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+      text.append("\n  ").append(title).append(": ").append(body);
+    }
+    return text.toString();
+  }
+
   private TreeSet<String> geofenceIds() {
     // A sorted set makes the comparison ignore the order in which the fences were registered.
     TreeSet<String> ids = new TreeSet<>();
@@ -110,8 +124,9 @@
     long added = System.currentTimeMillis();
     // Adding the fences near a store queues a service intent, yet handling that intent must post
     // nothing.
-    assertNotNull(shadowOf(app).peekNextStartedService());
-    assertTrue("entering Rivoli (465 m) right after the add is ignored", deliverTransitions().isEmpty());
+    assertNotNull("adding the fences near a store queued no transition intent", shadowOf(app).peekNextStartedService());
+    List<Notification> early = deliverTransitions();
+    assertTrue("entering Rivoli (465 m) right after the add is ignored, but got " + describe(early), early.isEmpty());
 
     // The wait goes half a second past ten seconds after the add, to leave a margin before the
     // next transition.
@@ -119,7 +134,9 @@
     // Moving to another store's coordinates must lead to exactly one notification.
     geofencing.setDeviceLocation(app, 48.853, 2.369);
     List<Notification> notifications = deliverTransitions();
-    assertEquals(1, notifications.size());
+    // On failure, the message lists every posted notification, since deliverTransitions returns
+    // all of them and not only the ones from this move.
+    assertEquals(describe(notifications), 1, notifications.size());
     Notification notification = notifications.get(0);
     assertEquals("5 EUR voucher at Central Market", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("You have a coupon for a store nearby. Open Selreto Shopping to use it.",
